The search API can fetch trending terms, run keyword searches and load per-user hint labels. It has no way to work with a user's own past searches. The app cannot show a signed-in user their recent keywords, remove one they no longer want, or wipe the list. Any history has to live only on the device, so it does not follow the user to another device and cannot be managed from there.

The search API should be able to read a user's search history from the server, remove a single keyword from it, and clear it completely. The same uid the other per-user calls take should identify the user.

The interface covers a narrow slice of search. There are two trending lists, getHottedSearch and getHotSearch. There is the older grouped xmSearchNews lookup, and the paged deepSearchNews pair that differ only in whether end_id is sent. Then there is getSearchHint, which loads per-user labels under the deep_v2 prefix, and a single form POST for liking a video. The only per-user read is getSearchHint, keyed by uid. Nothing lets the client ask the server what a user searched before, and nothing lets it change that record. A recent-searches panel would have to be built from local state only, and it could not be pruned or cleared on the server.

The feature needs three calls: one read and two writes. The read sits beside getSearchHint because it is the same kind of call, a per-user lookup keyed by uid with no other input. It uses the deep_v2 prefix that getSearchHint already uses, since the newer per-user endpoints live there. I am keeping the result simple: ApiResult<List<String>>, a list of plain keywords. The file already imports List, and a bare string can go straight back into the keyword argument of getNewsSearchV2 or getReportSearchV2. A dedicated bean would need a new type outside this interface. HottedSearch is not a good fit either, because it models a trending entry rather than one user's query.

The two writes copy changeVideoLike, the only mutating call here: @FormUrlEncoded, @POST, each value as a @Field, and a result of ApiResult<Void>. Removing one keyword and clearing everything are separate calls on purpose. I could fold them into one call where a null keyword means "all". But the header comment already promises that null String arguments are simply dropped, and callers rely on that to pass optional filters as null. If a null keyword quietly turned a single delete into a full wipe, that promise would carry a destructive meaning. Two calls keep the intent explicit in the method name. The single delete sends the keyword under keywords, the name every search call here already uses for the term.

Null handling carries over unchanged. For getSearchHistory with uid "42", the request is a GET to deep_v2/deepGetUserSearchHistory?uid=42. With a null uid it becomes a bare GET to that path, just as getSearchHint behaves today with a null uid. For deleteSearchHistory("42", "gold"), the form body is uid=42&keywords=gold. For deleteSearchHistory("42", null), Retrofit drops the null field, so the body is only uid=42. The doc comment on the delete call states this and points to clearSearchHistory for a real wipe. clearSearchHistory("42") sends uid=42 and nothing else.

The header comment must change, because it now says every call is a GET except changeVideoLike. After this change there are three POSTs: changeVideoLike, deleteSearchHistory and clearSearchHistory. The null-dropping sentence currently mentions only the query. The form-encoded calls drop null fields from the body in the same way, so the sentence should cover both. The list of endpoint groups at the top also gains per-user search history.

Nothing existing changes. LIKE_TYPE_VIDEO, the search calls, the hint call and changeVideoLike keep their paths, parameters and result types. The factory builds the interface with retrofit.create(SearchApi.class) and hands it out through getSearchApi(). The new methods are therefore available on the same instance with no other change. Retrofit probably parses each method's annotations lazily, on first use. Even so, the new methods use only annotation shapes the interface already uses: @GET with @Query, and @FormUrlEncoded @POST with @Field. So they should parse cleanly, and no new import is needed.

A test against a mock web server should check four things. It should check the path and query for getSearchHistory, including the uid-less request when uid is null. It should check the exact form body of deleteSearchHistory with both values, and the uid-only body when the keyword is null. It should check that clearSearchHistory posts only uid. Finally, it should check that the list response deserialises into the wrapped List<String>. An empty history in the response should yield an empty list, not a failure.

One more point needs confirming against the server: that the deep_v2 history endpoints expect the keyword under keywords, as the search endpoints do. The client side is consistent with the rest of the interface either way.

@@ -1,8 +1,8 @@
 /*
  * Declares search endpoints: trending terms, an older grouped keyword search, a paged V2 search,
- * per-user hint labels and a video like call. Every call is a GET except changeVideoLike, which is
- * a form POST. Null String arguments are dropped from the query, so optional filters can be passed
- * as null.
+ * per-user hint labels, per-user search history and a video like call. Every call is a GET except
+ * changeVideoLike, deleteSearchHistory and clearSearchHistory, which are form POSTs. Null String
+ * arguments are dropped from the query or form body, so optional filters can be passed as null.
  */
 package com.dornetix.sdcj.api;
 
@@ -59,6 +59,13 @@
     Call<ApiResult<SearchHint>> getSearchHint(@Query("uid") String uid);
 
     /**
+     * Returns the keywords the server keeps as this uid's search history. Each entry is a plain
+     * keyword that can be passed straight back as the keyword of the search calls above.
+     */
+    @GET("deep_v2/deepGetUserSearchHistory")
+    Call<ApiResult<List<String>>> getSearchHistory(@Query("uid") String uid);
+
+    /**
      * Posts to the same xmSendNewsPraise path as the news and twitter like calls, but names the
      * target by video_id instead of html_url.
      */
@@ -67,4 +74,21 @@
     Call<ApiResult<Void>> changeVideoLike(@Field("uid") String uid,
                                            @Field("praise_type") String likeType,
                                            @Field("video_id") String videoId);
+
+    /**
+     * Removes a single keyword from the user's search history. The keyword goes out under the same
+     * keywords name the search calls use. A null keyword is dropped like any other null argument,
+     * so callers that mean to wipe everything should use clearSearchHistory instead.
+     */
+    @FormUrlEncoded
+    @POST("deep_v2/deepDeleteUserSearchHistory")
+    Call<ApiResult<Void>> deleteSearchHistory(@Field("uid") String uid,
+                                              @Field("keywords") String keyword);
+
+    /**
+     * Removes every keyword from the user's search history.
+     */
+    @FormUrlEncoded
+    @POST("deep_v2/deepClearUserSearchHistory")
+    Call<ApiResult<Void>> clearSearchHistory(@Field("uid") String uid);
 }
